The starting and fallback values in DeviceSetupInfo are stated in scattered, repeated ways. The default user and password are assigned far from the fields they belong to, the preference for the written tutk id is coded separately in getConnectId and getTutkId, and getDeviceAP and getUserWifi each repeat the same create-on-first-use steps. A later change to one copy can easily miss the other. Please have each of these rules stated once, close to what it governs, with comments that still match. Every getter must return what it does today, and creating a setup must work as before.

Three small rules in this class are written in more places than they need. getConnectId and getTutkId both test tutkIdWritten for null and return it when it is there, differing only in the fallback: eseeId in the first, tutkIdBond in the second. getDeviceAP and getUserWifi run the same null check, construction and return over two different fields. And deviceUser and devicePassword are declared bare, while a constructor well below them supplies "admin" and the empty string.

The id rule matters most. TaskConnectDevice passes getConnectId to JAConnector.connectDevice for both of its first two arguments, so that choice decides which device is reached. At present the two getters even write the condition in opposite styles, one as tutkIdWritten == null and the other as null == tutkIdWritten, which hides that they are one rule. If someone later refines what counts as a usable written id and touches only one getter, the connection id and the tutk id could quietly disagree.

I put the preference into a private method, writtenIdOr, which takes the fallback as its argument. Each getter then says only what is particular to it. I considered having getConnectId build on getTutkId, but that would be wrong: getTutkId can answer with the bonded id, and getConnectId never does. With tutkIdWritten null, tutkIdBond "B1" and eseeId "E1", getConnectId gives "E1" today and must go on doing so, while getTutkId gives "B1". Chaining them would make the connection id "B1".

Running those values through the new lines, writtenIdOr("E1") sees a null written id and returns "E1", and writtenIdOr("B1") returns "B1". Once tutkIdWritten is "W1", both calls return "W1", just as the two conditionals do now. The check has to stay a null check and not become an emptiness check. If the written id is the empty string, both getters return that empty string at present, and switching to the fallback there would be a change of behaviour that nobody is asking for. I say so in the comment on the method, because it is an easy thing to tidy by mistake.

For the two Wi-Fi getters I use a small static method, existingOrNew, that returns its argument or a fresh CommonWifiInfo. Each getter stores the result back in its own field before returning it. That store is essential. Without it, a caller that fills in the object it was handed would lose the details on the next call. On a fresh setup the first getUserWifi creates an object and keeps it, and the second passes that same object through and returns it, so identity holds as it does today. When the field is already filled, the assignment merely writes the same reference again.

The shorter alternative would be to create both Wi-Fi objects where the fields are declared. I don't want that, because every setup would then carry two objects from the start, including setups that never touch Wi-Fi, and anything that stores or passes along a setup would include them. Creation on first access is what the present comment promises, so I keep it. The connect helper that the comment mentions has a different type and only one getter, so stretching the method to cover it would take generics for no real gain.

The credentials move to initializers on their declarations, and the constructor then has nothing left to do. Taking it out is safe for callers: a public class that declares no constructor gets a public one without arguments, so new DeviceSetupInfo() in AddDeviceSuccessActivity still compiles, and IPSetupInfo, which extends this class, still has a superclass constructor to call. Initializers run before any subclass constructor body, so a subclass that assigns its own user or password still has the last word. The starting values are the same: "admin" and "".

Serialization deserves a thought, since setups may be passed around in that form. When a serializable object is restored, neither its constructor body nor its field initializers run, so moving the defaults makes no difference there. A setup whose user has been cleared to null comes back with null either way. No field changes its name or type, and the two new methods are private, so the default version id computed for a serializable class does not take them into account.

Some comments have to follow the code. The one on clearDeviceUser contrasts its null with the constructor default, which stops being accurate once the default sits on the field, so it should speak of the initial value. The explanation of the defaults moves up to the declarations. The comment inside getTutkId shrinks to what is specific to it, namely that the bonded id may itself be null, and the note on first access moves from getDeviceAP to the shared method.

A test should pin the behaviour rather than the structure. A new setup reports "admin" and an empty password. With no written id, getConnectId gives the esee id even when a bonded id exists, and getTutkId gives the bonded one or null. An empty written id wins in both. Two successive calls to each Wi-Fi getter return the same object, and the device and user objects are distinct from each other. All of these hold under the present lines too, so the same test can be written first and kept unchanged.

@@ -67,8 +67,12 @@
 
     private String sDeviceId;
 
-    protected String deviceUser;
-    protected String devicePassword;
+    /**
+     * Every setup starts with user "admin" and an empty password rather than null; both are in
+     * place before a subclass constructor assigns its own values.
+     */
+    protected String deviceUser = "admin";
+    protected String devicePassword = "";
     private String deviceAddress;
     /**
      * 设备id
@@ -112,16 +116,6 @@
     private boolean isInfoChanged;
 
     private String detail;
-
-    /**
-     * Every setup starts with user "admin" and an empty password rather than null; a subclass
-     * constructor that does not call another constructor gets these defaults before assigning its
-     * own values.
-     */
-    public DeviceSetupInfo() {
-        devicePassword = "";
-        deviceUser = "admin";
-    }
 
     public void setTestStr(String testStr) {
         this.testStr = testStr;
@@ -146,7 +140,15 @@
      * 获取连接设备时候用的eseeId 这个eseeId，如果当前获取到的tutkIdWritten为空，那么返回eseeId 否则返回tutkId
      */
     public String getConnectId() {
-        return tutkIdWritten == null ? eseeId : tutkIdWritten;
+        return writtenIdOr(eseeId);
+    }
+
+    /**
+     * The id written to the device wins over any other id. Only null counts as missing: an empty
+     * written id is returned as it is.
+     */
+    private String writtenIdOr(String fallbackId) {
+        return tutkIdWritten == null ? fallbackId : tutkIdWritten;
     }
 
 
@@ -168,10 +170,9 @@
     }
 
     public String getTutkId() {
-        // Prefers the id written to the device and falls back to the bonded id, which may itself
-        // be null; e.g. written null and bond "X" gives "X", written "Y" gives "Y" whatever the
-        // bond is.
-        return null == tutkIdWritten ? tutkIdBond : tutkIdWritten;
+        // Falls back to the bonded id, which may itself be null; unlike getConnectId, the esee id
+        // is never used here.
+        return writtenIdOr(tutkIdBond);
     }
 
     public void setTutkIdWritten(String tutkId) {
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Unlike the constructor default, this leaves the user null.
+     * Unlike the initial value, this leaves the user null.
      */
     public void clearDeviceUser() {
         this.deviceUser = null;
@@ -243,20 +244,22 @@
     }
 
     public CommonWifiInfo getDeviceAP() {
-        // Created on first access like the connect helper, so callers can fill in the device
-        // access-point details without a null check; getUserWifi does the same for the user's
-        // network.
-        if (null == deviceAP) {
-            deviceAP = new CommonWifiInfo();
-        }
+        deviceAP = existingOrNew(deviceAP);
         return deviceAP;
     }
 
     public CommonWifiInfo getUserWifi() {
-        if (null == userWifi) {
-            userWifi = new CommonWifiInfo();
-        }
+        userWifi = existingOrNew(userWifi);
         return userWifi;
+    }
+
+    /**
+     * The device access point and the user's network are created on first access like the connect
+     * helper, so callers can fill in their details without a null check. The getter has to store
+     * the result, or those details would be lost on the next call.
+     */
+    private static CommonWifiInfo existingOrNew(CommonWifiInfo wifiInfo) {
+        return wifiInfo == null ? new CommonWifiInfo() : wifiInfo;
     }
 
     public DeviceSetupType getType() {
